The main menu only checks for an empty user list once, when it is first created. If the last user is deleted while the menu waits in the back stack, returning to it still tries to show the active user's name. There is no user to show, so this most likely crashes or shows a stale bar. A menu with no user should hand over to the greeting exactly as a first start does, without logging a start-screen visit. The routing into the greeting, including the recorded update-notes version, should behave the same in both situations.

The menu decides in onCreate whether it may exist at all. It reads UserStore.getUserList(). If the list is empty, or the FLAG_SHOWUPDATESCREEN setting does not match Constants.VERSION, it stores the version in that flag. It then starts GreetingsView with "updateScreenShown" set to !noUser, calls finish() and returns before content is built. onResume sees the null content and does nothing. That covers the moment the activity is created and nothing after.

onResume runs every time the user comes back to the menu. After the language and logo handling, it calls userName.setText(UserStore.getCurrentUser().getName()). The code assumes a current user exists. That holds when onCreate ran, because onCreate refused to build the menu without users. But the menu stays alive while the user screen is open on top of it, and UserSelectionView is one of the screens this menu opens. The users screen probably allows deleting users. If the only user is deleted there and the back button brings the menu forward, onResume runs against an empty user list. getCurrentUser() then most likely returns null, and the getName() call throws. At best it returns a user that no longer exists, and the name bar shows a stale name. Either way the menu offers training and the reading score for nobody.

The cause is that the "no user means greeting" rule lives only in onCreate. The fix is to apply the same rule on resume. At the top of onResume, after the null-content check, the menu looks at UserStore.getUserList().length again. If it is zero, it hands over to GreetingsView and returns before anything else happens. The check sits before AppUsageStore.logEvent(AppUsage.ScreenID.START), so a menu that is about to close does not count as a start-screen visit.

I move the handover itself into one private helper that both places call. It sets FLAG_SHOWUPDATESCREEN to Constants.VERSION, starts GreetingsView with the given updateScreenShown value and finishes the activity. Duplicating those five lines in onResume would let the two paths drift apart. One might then forget the flag or pass a different extra. With the helper, onCreate keeps its exact behaviour by calling it with !noUser. The resume path passes false, because in that case there is no user by definition, just like a first start with noUser true. Writing the flag again on resume is harmless. The menu was built, so the flag already equals Constants.VERSION, and setting it once more changes nothing.

I considered another way. onResume could fall back to an empty name and hide the buttons. That would invent a new menu state no other code expects. The greeting is already where the app sends a user-less start, and it presumably leads to creating a user. Reusing it keeps a single entry path. I also considered re-running the whole onCreate decision, including the version comparison, on every resume. That would not change behaviour for existing users: the version cannot change while the process runs, so the comparison gains nothing on resume. Only the user count can change behind the menu's back.

Some edge cases matter. After the helper calls finish() inside onResume, the method returns immediately, so userName, guy and the news panel are not touched. The showHolger flag is left as it is. The redirect to GreetingsView happens without resetting it, just as in the onCreate path, so nothing changes for the callers that set it. UserAddView sets it to true before opening a new menu, and Dsp clears it before opening one. When a user is later created through the greeting, a fresh menu is started by those callers and goes through onCreate as before. content stays non-null on the resume path, but the activity is finishing, and a further onResume on it is not expected.

Here is an example. The menu is built with one user present and the flag equal to the version. The user opens the users screen, deletes that user and presses back. With the present lines, onResume passes the content check, logs START, and reaches UserStore.getCurrentUser().getName(), which probably fails on a null user. With the new lines, onResume sees getUserList().length == 0 and calls the helper with false. GreetingsView opens with "updateScreenShown" false, the flag is set to the version, and the menu finishes without logging START.

A second example checks that nothing else moves. On a fresh install with no users, onCreate computes noUser as true. Both before and after, it sets the flag, starts GreetingsView with "updateScreenShown" false, finishes and leaves content null. After an app update with users present, noUser is false and the flag differs. Both versions pass true as the extra. In the normal case of users present and the flag matching, the menu is built, and onResume finds a non-empty list and proceeds as before.

The comments need mending. The file header says onResume only checks for a null content before doing anything; it now also says that onResume hands off when the last user is gone. The class Javadoc says the menu leads a first start to the greeting; it now also names the return after the last user was removed. The comment after the onCreate call still holds, because the return there still leaves content null.

A test should pin down both paths. Creating the activity with no users must start GreetingsView with the extra false, set the flag and finish. Creating it with one user and a matching flag must build the menu. Then emptying the user list and resuming must start GreetingsView with the extra false, leave the activity finishing and log no START event. Resuming with a user still present must keep the name bar and must not start the greeting.

@@ -3,7 +3,9 @@
  * and one button per SCREENS entry, tagged with its index. onResume refreshes whatever can change
  * while the activity lives: the logo and button texts after a language change, the user name, the
  * greeting figure and the news panel. When onCreate hands off to GreetingsView, it finishes early
- * and leaves content null. onResume checks for that null before doing anything.
+ * and leaves content null. onResume checks for that null before doing anything. When the last
+ * user is removed while the menu lives, onResume hands off to GreetingsView as on a first start
+ * instead of showing a name bar for a user that no longer exists.
  */
 package com.cytevo.readingtrainer;
 
@@ -32,9 +34,9 @@
 import com.cytevo.readingtrainer.meta.gui.SLMBColors;
 
 /**
- * The main menu and the app's entry: leads a first start to the greeting, shows the update notes
- * once per version, and opens the training, the reading score, the users, the settings and the
- * info screens.
+ * The main menu and the app's entry: leads a first start, or a return to the menu after the last
+ * user was removed, to the greeting, shows the update notes once per version, and opens the
+ * training, the reading score, the users, the settings and the info screens.
  */
 public class Startscreen extends HekuActivity implements View.OnClickListener {
 	/**
@@ -73,11 +75,7 @@
 		// menu is built. After a version change or with no user, the flag is updated and
 		// GreetingsView takes over, with updateScreenShown true only when a user already exists.
 		if (noUser || !Constants.VERSION.equals(AppSettingsStore.getFlag(Constants.FLAG_SHOWUPDATESCREEN))) {
-			AppSettingsStore.setFlag(Constants.FLAG_SHOWUPDATESCREEN, Constants.VERSION);
-			Intent greeting = new Intent(this, GreetingsView.class);
-			greeting.putExtra("updateScreenShown", !noUser);
-			startActivity(greeting);
-			finish();
+			showGreeting(!noUser);
 			// Returning here leaves content null; onResume relies on that to skip its work while
 			// the activity finishes.
 			return;
@@ -120,6 +118,13 @@
 		// content is null only when onCreate redirected to GreetingsView.
 		if (content == null)
 			return;
+		// The last user may have been deleted while the menu lay in the back stack. Without a user
+		// there is no name to show and nobody to train, so the menu hands over to the greeting as
+		// on a first start, before counting this as a start screen visit.
+		if (UserStore.getUserList().length == 0) {
+			showGreeting(false);
+			return;
+		}
 		AppUsageStore.logEvent(AppUsage.ScreenID.START);
 
 		// texts follow a language change made in Settings or by switching users
@@ -156,6 +161,19 @@
 			news.countImpressionForNewsView(newsView);
 	}
 
+	/**
+	 * Hands over to GreetingsView and finishes this activity. Records the current version as
+	 * shown, so the update notes do not come again for it. updateScreenShown is true only when a
+	 * user already exists and just the update notes are due.
+	 */
+	private void showGreeting(boolean updateScreenShown) {
+		AppSettingsStore.setFlag(Constants.FLAG_SHOWUPDATESCREEN, Constants.VERSION);
+		Intent greeting = new Intent(this, GreetingsView.class);
+		greeting.putExtra("updateScreenShown", updateScreenShown);
+		startActivity(greeting);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag set in onCreate is the index into SCREENS.
